The order model is awkward to fill and to pass around as a whole. The description and status fields have getters but no setters, so callers that use the accessors have to switch to assigning public fields for just those two. The remark field is private, so any code that works on the public fields misses it. There is also no way to get the whole order as key/value strings, or to build an order from them, without reading and writing all fourteen fields by hand. Every field should have a full accessor pair. The order should also convert to and from a string map keyed by field name, with every value passed through unchanged.

The class is a plain holder of fourteen string fields. Thirteen are public. The fourteenth, remark, is private and can be reached only through setRemark and getRemark. Most fields have a matching setter and getter, but two do not. The comment above getDescription states that description has a getter and no setter, and the comment above getStatus says the same of status. Code that sticks to accessors therefore has to drop down to field assignment for those two, while for remark it must do the opposite. Nothing in the class treats the order as one unit.

That inconsistency matters most when an order has to be moved as a whole: put into request parameters, stored as key/value pairs, or rebuilt from them. Today a caller has to write fourteen reads or fourteen writes and remember that one field works differently from the rest. A caller that loops over public fields by reflection silently loses remark. These are gaps in what an order holder should offer, not bugs in the values it stores.

I want two things. First, setDescription and setStatus, so every field has a setter and a getter. Second, a pair of conversions: toMap returns the order as a map of strings keyed by field name, and a static fromMap builds an order from such a map. Both live on the class, because only the class can reach remark without reflection and only the class knows its full field list.

I considered leaving the conversion to callers and only adding the two missing setters. That fixes the asymmetry but still leaves every caller to list the fields itself, and the lists drift as soon as one is wrong. I also considered a builder. A builder would add a second way to set fields without solving export, and the class already has plain setters for that. A map matches how the data is already shaped: every value is a string and every field has a simple name.

For the keys I use the field names exactly as they stand: name, title, description, imageUrl, price, currency, productId, orderNo, attachment, notifyUrl, sign, time, status, remark. They need no invented naming scheme, and anyone reading a map can tell which field a key came from. This is a new surface, so no existing wire format or server expectation rests on these keys.

toMap returns a LinkedHashMap filled in declaration order, so iteration order is stable and readable. Null fields are left out rather than stored as null values. A null in the map would be ambiguous for consumers that treat a present key as a set value, and many map consumers reject nulls. Empty strings are not nulls, so they are kept; the class never gives an empty string any special meaning, and I do not want to start. A small private helper, putIfPresent, does the null check so that toMap stays a flat list of fourteen calls.

fromMap creates a new OrderInfo and assigns each field from map.get of its key. A missing key leaves its field null, which mirrors toMap leaving out null fields. Keys that name no field are ignored, so a map carrying extra parameters can still be turned into an order. remark is assigned directly, which the class itself is allowed to do. Values are taken as they stand: price stays a string and is not parsed or rounded, sign is copied and not checked, and status is not compared against any list of values. That keeps the rule that the header comment states and that the notes on price and sign repeat, that nothing here checks or converts a value.

An example shows the difference. Take an order whose name is "Gem pack", price is "9.90" and remark is "gift", with every other field null. Today there is no single call that yields its contents. A caller reading public fields gets name and price but never remark, unless it also knows to call getRemark. After the change, toMap gives a three-entry map: name mapped to "Gem pack", price to "9.90", and remark to "gift", in that order.

A second example goes the other way. A map holding price "009.90", status "paid" and an extra key "channel" mapped to "x" passes through fromMap to an order whose price is exactly "009.90", whose status is "paid" and whose other twelve fields are null. The "channel" entry is dropped. Today the same result takes a direct field assignment for status, since it has no setter, plus separate assignments for everything else.

Round trips are the property that matters. For any order, fromMap(toMap(order)) must produce an order whose fourteen fields equal the originals, nulls included. That holds because nulls are omitted on the way out and missing keys become null on the way in. The reverse is not exact. toMap(fromMap(map)) drops unknown keys and any entries whose value is null, which I consider correct. The field names appear twice as string literals, once in each method, so a typo in one would break the round trip only for that field. A test should set all fourteen fields to distinct values, round-trip them and compare each one, and a second test should round-trip an empty order and expect an empty map.

Other edge cases are simple. A null map passed to fromMap fails on the first get, the same way any other method taking a map would, and I am not adding a special path for it. A map whose values are empty strings yields an order with empty strings, unchanged. The map returned by toMap is a fresh, mutable LinkedHashMap, so changing it does not affect the order, and later changes to the order do not show up in it.

Several comments become false and need mending. The header says remark can be reached only through its getter and setter. It also implies the public fields are the only full way in for some of them. I rewrite it to say that every field has both accessors, that remark is also reached through the map conversion, and that no accessor checks or converts a value, which stays true. The note on remark gets the same correction. The two notes claiming description and status have no setter go away, because they would now be wrong.

The new methods need java.util.LinkedHashMap and java.util.Map imported beside Serializable. I add no fields, and I rename or retype none, which the class comment names as what changes the serialized form. All existing public fields, getters and setters keep their names and behaviour. Code that assigns description or status directly keeps working, and the new setters do the same assignment and nothing more.

Tests beyond the round trip should pin the order of keys in toMap, the omission of null fields, the retention of empty strings, and the fact that fromMap ignores unknown keys while leaving absent fields null. They should also check that setDescription and setStatus are visible through getDescription, getStatus and the public fields alike.

@@ -1,11 +1,14 @@
 /*
  * Order data lives here as plain strings. Every field except remark is public, so code can read or
- * write it directly or through the accessors. remark can be reached only through its getter and
- * setter. No accessor checks or converts a value.
+ * write it directly or through the accessors; every field has both a getter and a setter. remark is
+ * private and can be reached through its getter and setter or through toMap and fromMap, which turn
+ * the whole order into a map keyed by field name and back. No accessor checks or converts a value.
  */
 package com.valtano.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable through Java's default mechanism, so renaming or retyping a field changes the
@@ -32,7 +35,8 @@
     public String time;
     public String status;
     /**
-     * Private, unlike the other fields, so it can be reached only through setRemark and getRemark.
+     * Private, unlike the other fields, so it can be reached only through setRemark, getRemark, toMap
+     * and fromMap.
      */
     private String remark;
 
@@ -52,9 +56,10 @@
         this.title = title;
     }
 
-    /**
-     * description has a getter but no setter, so it can be set only by assigning the public field.
-     */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -131,9 +136,10 @@
         return this.time;
     }
 
-    /**
-     * status has no setter either and is written through the public field.
-     */
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -145,4 +151,56 @@
     public final String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Returns the non-null fields as a new map keyed by field name, in declaration order. Values are
+     * copied as they stand; null fields are left out, so fromMap restores them as null.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, "name", this.name);
+        putIfPresent(map, "title", this.title);
+        putIfPresent(map, "description", this.description);
+        putIfPresent(map, "imageUrl", this.imageUrl);
+        putIfPresent(map, "price", this.price);
+        putIfPresent(map, "currency", this.currency);
+        putIfPresent(map, "productId", this.productId);
+        putIfPresent(map, "orderNo", this.orderNo);
+        putIfPresent(map, "attachment", this.attachment);
+        putIfPresent(map, "notifyUrl", this.notifyUrl);
+        putIfPresent(map, "sign", this.sign);
+        putIfPresent(map, "time", this.time);
+        putIfPresent(map, "status", this.status);
+        putIfPresent(map, "remark", this.remark);
+        return map;
+    }
+
+    /**
+     * Builds an order from a map keyed by field name, as returned by toMap. Keys that name no field
+     * are ignored and missing keys leave their field null. Values are taken as they stand.
+     */
+    public static OrderInfo fromMap(Map<String, String> map) {
+        OrderInfo info = new OrderInfo();
+        info.name = map.get("name");
+        info.title = map.get("title");
+        info.description = map.get("description");
+        info.imageUrl = map.get("imageUrl");
+        info.price = map.get("price");
+        info.currency = map.get("currency");
+        info.productId = map.get("productId");
+        info.orderNo = map.get("orderNo");
+        info.attachment = map.get("attachment");
+        info.notifyUrl = map.get("notifyUrl");
+        info.sign = map.get("sign");
+        info.time = map.get("time");
+        info.status = map.get("status");
+        info.remark = map.get("remark");
+        return info;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
